The security screen can only reload the profile by sending profileData back to loading, even when a good profile is already displayed. If that reload fails, the error replaces a profile that was still usable.

We want a way to fetch a newer profile while the current one stays on profileData until the new one arrives. Observers must be able to follow the progress and failure of such a fetch separately. If no profile is displayed yet, it should behave like the ordinary load. Existing calls to initData must keep working exactly as they do today.

Today initData is the only method here that loads a profile. It calls profile.setLoading() before anything else, and its observer then writes either setSuccess or setError to the same profile stream. The comment inside it says this is deliberate: observers see progress again even when a profile was already shown. That suits a first load or a retry after an error, but not a screen that only wants newer data behind what the user is reading.

The cause is that one stream carries two different facts: which profile we have, and how the latest request is going. As long as both share profileData, any reload has to disturb the displayed profile. So I want a second stream for the progress and outcome of a refresh, with profile touched only when a refresh has a new result. I call the method refreshProfile and the stream profileRefreshData.

A Boolean parameter on initData that merely skips setLoading would be smaller, but it solves half the problem. A failed request would still write its error to profile, and swallowing that error would leave the user without any sign of failure. The fragment calls initData on start and from its try-again button, and the security listener calls it too, so I also prefer to leave that method's signature and its loading step alone.

Suppose profile A is displayed and the server now has profile B. With initData, profileData goes from A to loading and then to B. With refreshProfile, profileData stays on A until B arrives, while profileRefreshData goes from loading to success with B. If the request fails instead, initData takes profileData from A to loading to the error. A refresh leaves A in place, and only profileRefreshData receives the error.

The method has to know whether a profile is displayed. I could inspect the current Resource value, but nothing in this code reads a Resource's state, so I keep a small profileShown flag. It turns true whenever a profile is delivered, through a shared showProfile helper, and false when initData starts. When it is false, refreshProfile simply calls initData, so a screen showing loading or an error gets the usual behaviour and profileRefreshData stays silent. A refresh requested during the first load therefore starts a second load, just as calling initData twice does.

Overlapping requests need one more step. If initData runs while a refresh is in flight, the refresh may deliver a profile first and set the flag, and then initData's own request may fail and put an error on profile. The error handler in initData therefore also resets profileShown; otherwise the next refresh would leave the error on screen while it ran. What still has to be checked is whether executeUseCase cancels an earlier call on the same use case. If it does, a refresh interrupted by initData would leave profileRefreshData on loading.

The opening comment speaks of two streams that each move from loading to a result or an error, which stops being true, so I correct it. The comment in setOrganizationTwoFaRequired says that profileData does not change there. That remains so, and I add that refreshProfile is the way to fetch a newer profile afterwards. I do not trigger it automatically, because a caller of the organization change expects no extra request today.

Tests should pin the emitted sequences on both streams. A refresh after a successful load must put no loading value on profileData, and a failed one must leave the earlier profile there with the error on profileRefreshData. A refresh before any load, or after a failed one, must behave like initData and emit nothing on profileRefreshData. Finally, initData after a successful load must still go through loading, so that the existing callers keep what they have.

@@ -1,6 +1,8 @@
 /*
- * Two LiveData streams carry network results, the profile and the organization two-factor change,
- * and each moves from loading to a result or an error. The biometric and PIN state is read through
+ * Three LiveData streams carry network results: the profile, the refresh of a profile already shown,
+ * and the organization two-factor change. Each moves from loading to a result or an error, except
+ * that a refresh changes the profile stream only once it has a new profile.
+ * The biometric and PIN state is read through
  * plain getters that ask their source on every access, so nothing is cached. The biometric switch
  * is written synchronously through its use case.
  */
@@ -46,6 +48,15 @@
     private val profile = MutableLiveData<Resource<BasicProfileInformation>>()
     val profileData: LiveData<Resource<BasicProfileInformation>> get() = profile
 
+    private val profileRefresh = MutableLiveData<Resource<BasicProfileInformation>>()
+
+    /**
+     * Progress and outcome of [refreshProfile]. A failed refresh is reported only here.
+     */
+    val profileRefreshData: LiveData<Resource<BasicProfileInformation>> get() = profileRefresh
+
+    private var profileShown = false
+
     private val orgTwoFa = MutableLiveData<Resource<SuccessResponse>>()
     val orgTwoFaData: LiveData<Resource<SuccessResponse>> get() = orgTwoFa
 
@@ -59,13 +70,42 @@
     val hasPin: Boolean get() = settingsRepository.getCurrentPasscode() != null
 
     fun initData() {
+        profileShown = false
         profile.setLoading()
         // A reload resets the stream to loading first, so observers see progress again even when a
         // profile was already shown.
         getProfileUseCase.executeUseCase(GetProfileUseCase.Params(true), object : DisposableObserverWithErrorHandling<BasicProfileInformation>(apiErrorHandler) {
-            override fun onSuccess(t: BasicProfileInformation) = profile.setSuccess(t)
-            override fun onError(error: DomainError) = profile.setError(error)
+            override fun onSuccess(t: BasicProfileInformation) = showProfile(t)
+            override fun onError(error: DomainError) {
+                // A refresh that overlapped this load may have set the flag again.
+                profileShown = false
+                profile.setError(error)
+            }
         })
+    }
+
+    /**
+     * Fetches a newer profile while the current one stays on [profileData]. Without a profile to
+     * keep, this is the same as [initData] and [profileRefreshData] does not change.
+     */
+    fun refreshProfile() {
+        if (!profileShown) {
+            initData()
+            return
+        }
+        profileRefresh.setLoading()
+        getProfileUseCase.executeUseCase(GetProfileUseCase.Params(true), object : DisposableObserverWithErrorHandling<BasicProfileInformation>(apiErrorHandler) {
+            override fun onSuccess(t: BasicProfileInformation) {
+                showProfile(t)
+                profileRefresh.setSuccess(t)
+            }
+            override fun onError(error: DomainError) = profileRefresh.setError(error)
+        })
+    }
+
+    private fun showProfile(information: BasicProfileInformation) {
+        profileShown = true
+        profile.setSuccess(information)
     }
 
     fun setBiometricsEnabled(enabled: Boolean) {
@@ -78,7 +118,7 @@
         orgTwoFa.setLoading()
         // The organization id and the on/off value travel together as the use case's parameters;
         // the reply is a SuccessResponse, not an updated profile, so profileData does not change
-        // here.
+        // here. A caller that wants a newer profile afterwards asks for it with refreshProfile.
         twoFaOrgRequirementUseCase.executeUseCase(TwoFaOrgRequirementUseCase.Params(organizationId, enabled),
             object : DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
                 override fun onSuccess(t: SuccessResponse) = orgTwoFa.setSuccess(t)
